A tap on an upcoming schedule can open the wrong one when the list is refreshed at that moment. The row's click reports an index that belongs to the previous list, while the adapter already holds the new one. The caller then gets a different schedule, or an index past the end of a shorter list.

A reported index must always refer to the list most recently given to `setItems`. A tap that lands after a refresh but before the rows are redrawn should be ignored. Taps on redrawn rows should report the same index as today.

The contract for a row click is that the reported position is the index into the list last given to `setItems`. The present code keeps that promise almost all the time, but not quite. In `onBindViewHolder` the `position` parameter is final and the anonymous click listener captures it. The number is therefore fixed when the row is bound, and it describes the list that was current at that moment.

`setItems` swaps the contents of `items` at once and then calls `notifyDataSetChanged`. That call does not bind anything on the spot: the RecyclerView marks its rows as out of date and binds again in the next layout pass. Between those two moments the old rows are still on screen with their old listeners, while the adapter already holds the new data. A click is itself delivered through the main thread's queue, so one that is already waiting when `setItems` runs can be handled inside this gap.

Take a list of three schedules A, B and C, with a tap on C just as `setItems` receives a list that holds only D. Under the present lines the listener for the third row still holds 2, so `onScheduleClick(2)` goes out while the list has one entry. Anyone who uses that number as an index runs past the end. With the new lines the row has no valid position at that moment, so nothing is reported, and the user can tap again once D is drawn.

The quieter variant is worse to notice. Suppose the refresh puts a new schedule X in front, so the list becomes X, A, B, C. A tap on A in the gap reports 0 today, and 0 is now X, so the wrong schedule is picked without any failure. With the new lines that tap is dropped too. After the redraw A sits in the second row and a tap on it reports 1, which is what the present lines give at that stage as well.

The cure is to ask for the position when the click happens instead of remembering it from binding. The view holder offers exactly this with `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` while a full data change is still waiting for its layout. `getLayoutPosition()` would not do, because it describes the last layout and so would hand back the same outdated number. The method is not in the very oldest releases of the support library, so the version the project builds against still has to be checked, though it probably has it.

I considered comparing the captured position with `items.size()` before reporting. That would stop the index past the end in the first example, but it would let the second example through, since 0 is a perfectly valid index in the longer list. I also considered remembering the bound `ScheduleEntity` and looking it up in the new list. That depends on how the entity defines equality, which a refresh with freshly loaded objects may well not satisfy. Ignoring a tap in such a short gap is simpler and never wrong.

Once the position is no longer captured, nothing in the listener depends on the binding any more. So I attach it in `onCreateViewHolder`, where it is tied to the holder, and each row view gets one listener for its lifetime instead of a new one per bind. The click handling itself moves to a small private method, `reportClick`, which takes the holder, and `onBindViewHolder` goes back to only filling in the name and time. Its `position` parameter no longer needs to be final.

The existing behaviour with no listener has to survive the move. `reportClick` checks `onScheduleClickListener` at click time, just as the present code does, so `setOnScheduleClickListener` may still be called before or after the rows exist. This matters because the listener now gets attached to the view earlier than before: reading the field late keeps the order of those calls irrelevant. `CustomerWorkRecordFragment` sets its listener on the adapter and passes its schedules to `setItems`, and both calls work unchanged, as does the `OnScheduleClickListener` interface.

The one difference a caller can observe is that a click in the gap produces no callback. That belongs in the descriptions, so the opening comment says it, the comment at `notifyDataSetChanged` explains why old rows can still be tapped, and the interface method states what the index refers to and when no call is made. The remark about a missing listener moves along with the check it describes.

A test should lay out a RecyclerView with three schedules and click the third row, expecting 2. It should then call `setItems` with a single schedule and click the old third row before any new layout, expecting no callback. After a layout pass a click on the only row should report 0. A further case with an item inserted at the front, clicked before and after the redraw, pins down the silent mix-up, and a click with no listener set should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists upcoming schedules in a RecyclerView, one row per schedule with its name and start time.
  * setItems copies the given list into the adapter's own list and redraws every row. A row click
- * reports its position, which is the index into the list last given to setItems.
+ * reports its position, which is the index into the list last given to setItems. A click that lands
+ * after setItems but before the rows are redrawn is not reported.
  */
 package com.talnodex.customer.page.detail.workrecord;
 
@@ -43,6 +44,8 @@
         if (schedules != null) {
             items.addAll(schedules);
         }
+        // The rows are bound again only in the next layout pass. Until then the old ones can still be
+        // clicked; reportClick ignores those clicks.
         notifyDataSetChanged();
     }
 
@@ -52,30 +55,47 @@
 
     @Override
     public ScheduleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ScheduleHolder(LayoutInflater.from(context).inflate(R.layout.item_customer_current_schedule, parent, false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_customer_current_schedule, parent, false);
+        final ScheduleHolder holder = new ScheduleHolder(itemView);
+        // The listener belongs to the holder and not to a position, so it serves every later binding.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ScheduleHolder holder, final int position) {
+    public void onBindViewHolder(ScheduleHolder holder, int position) {
         ScheduleEntity schedule = items.get(position);
         holder.name.setText(schedule.getName());
         // startTime is in epoch milliseconds and is formatted in the device locale and time zone;
         // for example 5 March at 14:05 local time shows as 03-05 14:05.
         holder.time.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(schedule.getStartTime())));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set the click is ignored.
-                if (onScheduleClickListener != null) {
-                    onScheduleClickListener.onScheduleClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reports a click on the holder's row, with the position the row has at the time of the click.
+     */
+    private void reportClick(ScheduleHolder holder) {
+        // With no listener set the click is ignored.
+        if (onScheduleClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // Between setItems and the redraw the row still shows a schedule of the previous list and
+        // has no position in the new one.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onScheduleClickListener.onScheduleClick(position);
     }
 
     static class ScheduleHolder extends RecyclerView.ViewHolder {
@@ -90,6 +110,12 @@
     }
 
     public interface OnScheduleClickListener {
+        /**
+         * Called when a row is clicked. Not called for a row that is still waiting to be redrawn
+         * after setItems.
+         *
+         * @param position index into the list last given to setItems
+         */
         void onScheduleClick(int position);
     }
 }
